The two photo-view calls in the user API, the plain view and the zoom view, post to the same endpoint, but each spells out the full path text on its own. If that path is ever renamed or corrected in one place and not the other, the two calls will quietly hit different endpoints. The shared path should be written once, so both calls stay in step, and the requests sent today must not change.

Right now setPhotoView and setPhotoZoomView each carry their own @POST annotation with the literal "user.add_photo_view/{userId}/{photoId}". They differ only in that setPhotoZoomView also sends an AnimationRequest body. A comment on setPhotoZoomView points out that the path is the same, but nothing in the code enforces it. The sameness rests on two copies of one string staying identical. That is the weakness: the comment records an intent that the compiler cannot check.

Retrofit annotation values must be compile-time constants. A constant String field on the interface satisfies that, because interface fields are implicitly public static final. So I can declare the path once as PHOTO_VIEW_PATH at the top of the interface and have both annotations refer to it. Retrofit builds its proxy from the interface's methods and pays no attention to fields, so the constant does not affect how ServiceModule's retrofit.create(UserApi.class) behaves. I also considered folding setPhotoView into setPhotoZoomView through a default method, but that would have to pass a null body. Retrofit rejects a null @Body, and sending one would change what the server receives. Two distinct methods over one shared path is the honest shape here.

Example: setPhotoView("42", "7") posts to user.add_photo_view/42/7 under the present lines and still does after the change, because the constant holds exactly the same text. setPhotoZoomView("42", "7", request) posts to the same user.add_photo_view/42/7 with the AnimationRequest as its body, both before and after. The difference only shows up on a future edit. Today, changing one annotation to, say, a renamed endpoint would leave the zoom view on the old path. With the constant, both move together.

The placeholders {userId} and {photoId} stay inside the constant, so the @Path("userId") and @Path("photoId") names on both methods must keep matching them, and they already do. The comment on setPhotoZoomView needs rewording, since its claim about the path is now a structural fact rather than an observation. I give setPhotoView a short comment too, so the pair reads symmetrically. The addPhotoReaction comment refers to setPhotoView's use of a user id, which remains true, so it stays. No method name or signature changes, so the Provider<UserApi> in the network datastore factory and the module that creates the service compile as before.

A test worth having builds the service against a mock web server and calls both methods with the same ids. It should assert that both recorded requests are POSTs to the identical path, and that only the zoom view carries a body. That pins the shared-endpoint contract that the constant now expresses.

@@ -27,6 +27,12 @@
 import retrofit2.http.Path;
 
 public interface UserApi {
+    /**
+     * Path shared by setPhotoView and setPhotoZoomView. Both calls record a view on the same
+     * endpoint, so the path is written once here and the two methods cannot drift apart.
+     */
+    String PHOTO_VIEW_PATH = "user.add_photo_view/{userId}/{photoId}";
+
     @GET("user.profile/{id}")
     Single<UserProfile> getUserInfo(@Path("id") String id);
 
@@ -69,14 +75,17 @@
     @POST("user.add_photo_reaction/{phoneNumber}/{photoId}")
     Single<BaseResponse> addPhotoReaction(@Body ReactionRequest reactionRequest, @Path("phoneNumber") String phoneNumber, @Path("photoId") String photoId);
 
-    @POST("user.add_photo_view/{userId}/{photoId}")
+    /**
+     * Records a plain view on PHOTO_VIEW_PATH without a body.
+     */
+    @POST(PHOTO_VIEW_PATH)
     Single<BaseResponse> setPhotoView(@Path("userId") String userId, @Path("photoId") String photoId);
 
     /**
-     * Uses the same path as setPhotoView and differs only by sending an AnimationRequest body,
-     * which setPhotoView leaves out.
+     * Shares PHOTO_VIEW_PATH with setPhotoView and differs only by sending an AnimationRequest
+     * body, which setPhotoView leaves out.
      */
-    @POST("user.add_photo_view/{userId}/{photoId}")
+    @POST(PHOTO_VIEW_PATH)
     Single<BaseResponse> setPhotoZoomView(@Path("userId") String userId, @Path("photoId") String photoId, @Body AnimationRequest request);
 
     @POST("user.change_access")
